Every photo cell always animates in full: it fades in and out, and it slides to its new slot whenever the grid is reordered. The only influence a caller has is selection mode, which merely picks different springs. A screen that wants to respect a reduced-motion preference, or that replaces its whole list at once, cannot calm the cells down. Let whoever builds a cell choose between full animation, fades without sliding, and no item animation at all, in both the grid and the staggered grid. The photo viewer hand-off must work in every case, and existing callers must keep full animation.

Both branches of invoke build the item animation the same way. They ask PhotoScreens for a fade spec, a placement spec and a second fade spec, wrap the three in a LazyLayoutAnimateItemElement, and put that element at the head of the modifier chain. No condition guards any of this, so a cell cannot exist without fading and sliding. The only input is selectionMode, and it decides which springs are used, never whether they are used.

That is the gap. Sliding is the kind of movement a reduced-motion preference is meant to remove, and in a photo grid one reorder can move many cells together. A screen that swaps one list for another has a related problem, because cells travel between slots that mean nothing to the user. In both situations the caller knows what it wants, but the constructor gives it no way to say so.

The choice belongs in this class because the animation element is created here. Doing it in PhotoItem would be too late: by then the modifier is already composed, with the animation buried under the viewer modifiers. Changing the springs inside PhotoScreens would be wrong as well, since a very stiff spring is still an animation, and anything else that uses those specs would probably change too.

I see three useful settings rather than an on/off switch. Full motion is what happens today. Fades without sliding suits reduced motion, because a photo that appears or disappears still gets a soft cue while nothing travels across the screen. No animation suits a wholesale list swap. Sliding without fading is possible on paper, but I have no use for it, so I leave it out instead of offering a combination nobody needs to reason about.

Two booleans could express this, but the constructor already takes seventeen arguments, five of them plain booleans, and two more unnamed trues and falses at the end would be easy to swap. A small nested enum, ItemMotion, with FULL, FADE_ONLY and NONE reads clearly at the call site and rules out the fourth combination. Each constant carries two flags, fades and moves, so the building code asks about the part it is handling and does not compare against constants.

Compatibility matters because PhotoGridContent already constructs this class, starting with the photo, the selected ids, the selection mode and the photo index. I keep the seventeen-argument constructor with its exact parameter list and have it delegate with ItemMotion.FULL. The new constructor takes the same arguments with the motion appended after variant. The two differ in length, so there is no overload ambiguity, and a caller that passes nothing new gets the same three specs in the same order as before.

For the middle setting I pass null for the placement spec and still build the element. Compose's own animateItem works this way: each of its three specs may be null, and a null one means that part is not animated. When all three are null it adds no element, and I follow that too, so NONE returns the bare Modifier.Companion instead of an element that does nothing. The lazy layout then has no animation data to look at for that cell.

Take a cell built with selectionMode true. Today the element receives fadeSpec(true), placementSpec(true) and fadeSpec(true), and there is no other possible outcome. With FULL it receives exactly those three. With FADE_ONLY it receives fadeSpec(true), null and fadeSpec(true), so a reorder puts the cell straight into its new slot while appearing and disappearing still fade. With NONE neither PhotoScreens method is called.

Now take selectionMode false with NONE and an item whose id is "a". Today photoViewerSource gets a modifier holding the animation element and the key "a", and hideSourceWhileViewing then gets the result with the same key. Afterwards photoViewerSource gets the empty modifier with the key "a", and hideSourceWhileViewing is applied just as before. The viewer therefore still receives the cell's bounds and can still hide the source photo, which is why I make only the animation conditional and not the chain as a whole.

The branches repeat this construction line for line, and writing the motion checks twice would invite the grid and the staggered grid to drift apart. I move it into two private methods. One returns the item animation, possibly empty, and the other wraps it in the two viewer modifiers. Neither needs the item scope, which is the type that differs between the branches, so sharing them is natural. I leave the rest of each branch alone, because the toggler and the PhotoItem call are not part of this need.

Moving composable calls into a helper deserves some care. The two viewer functions take the Composer, so their order relative to each other and to the surrounding composer calls has to stay put. The helper is called at the point where the chain is built now, with photoViewerSource evaluated first as the inner argument and hideSourceWhileViewing second, and it opens no group of its own. The PhotoScreens calls take no Composer, so skipping them for some settings leaves the composition structure unaffected.

The motion is a plain final value, like selectionMode, and not another MutableState. A caller that wants to change it builds a new content object, as it already must for the other plain flags. If that happens while a cell is mid-slide, the animation element loses its placement spec or disappears, and the cell will probably jump to its final position. For a user who has just asked for less movement that is acceptable, but it should be looked at on a device. A null motion is not checked in the constructor, in line with how the other arguments are treated, and it fails as soon as the modifier is built.

Some comments need to follow. The file header says invoke builds an animated modifier, which will no longer hold for NONE. The note on selectionMode says it chooses the springs for the item animation, and it should now say that this covers only the parts that are kept. The constructor's remark about missing null checks gains the motion, and the remark that one fade spec serves both appearing and disappearing moves along with the code it describes.

A test should pin the three settings in both variants. FULL, and the shorter constructor, must give an element with all three specs; FADE_ONLY must give one without a placement spec; NONE must give a chain with no animation element. The viewer modifiers must be present with the item's id in all of them. In a real grid, the check I care about most is reordering two photos under FADE_ONLY and confirming that both sit in their final slots on the next frame, then repeating it in the staggered grid.

@@ -3,7 +3,8 @@
  * function that Compose calls with the item scope, the Composer and a change-bit mask. The
  * constructor captures the item, the shared selection set, layout flags and several MutableState
  * holders. On each run invoke picks a branch by variant, works out whether the item is selected,
- * builds an animated modifier that knows about the viewer, remembers a SelectionToggler and hands
+ * builds a modifier that knows about the viewer and animates the cell as far as its motion
+ * setting allows, remembers a SelectionToggler and hands
  * it all to PhotoGridKt.PhotoItem. The MutableState fields are read at each run, so their current
  * values are used rather than values fixed at construction.
  */
@@ -40,6 +41,35 @@
  * the MutableState holders carry values that can differ between runs.
  */
 public final class LazyListItemContent implements Function3 {
+    /**
+     * How much of the lazy layout's item animation a cell takes part in. The viewer modifiers are
+     * applied for every value.
+     */
+    public enum ItemMotion {
+        /**
+         * Fades in and out, and slides to the new slot when the item moves.
+         */
+        FULL(true, true),
+        /**
+         * Fades in and out, but takes a new slot at once; suits a reduced-motion preference.
+         */
+        FADE_ONLY(true, false),
+        /**
+         * Appears, moves and disappears at once; suits a list that is replaced as a whole.
+         */
+        NONE(false, false);
+
+        // Whether items fade when they appear and disappear.
+        final boolean fades;
+        // Whether items slide when their slot changes.
+        final boolean moves;
+
+        ItemMotion(boolean fades, boolean moves) {
+            this.fades = fades;
+            this.moves = moves;
+        }
+    }
+
     // Selects the item scope type this content is invoked with (0 or any other value).
     public final int variant;
     /**
@@ -52,7 +82,8 @@
      */
     public final Set selectedKeys;
     /**
-     * Only chooses the spring specs for the item animation; the selection mode flag given to
+     * Only chooses the spring specs for the parts of the item animation that motion keeps, and is
+     * not read when motion is NONE; the selection mode flag given to
      * PhotoItem comes from selectedKeys instead.
      */
     public final boolean selectionMode;
@@ -86,12 +117,24 @@
      * remember key for the toggler.
      */
     public final MutableState selectionState;
-
-    /**
-     * Stores the arguments as given with no null checks, so a null item or selectedKeys fails only
-     * when invoke reads it.
+    /**
+     * Decides which parts of the item animation the cell gets; selectionMode then picks the
+     * springs for those parts.
+     */
+    public final ItemMotion motion;
+
+    /**
+     * Builds a cell with the whole item animation, the same as passing ItemMotion.FULL.
      */
     public LazyListItemContent(PhotoDisplayItem item, Set selectedKeys, boolean selectionMode, int index, List items, long startOffset, boolean isFirst, boolean isLast, boolean isPinned, MutableState placementState, MutableState valueState, MutableState offsetState, Function5 callbacks, boolean isExpanded, int totalCount, MutableState selectionState, int variant) {
+        this(item, selectedKeys, selectionMode, index, items, startOffset, isFirst, isLast, isPinned, placementState, valueState, offsetState, callbacks, isExpanded, totalCount, selectionState, variant, ItemMotion.FULL);
+    }
+
+    /**
+     * Stores the arguments as given with no null checks, so a null item, selectedKeys or motion
+     * fails only when invoke reads it.
+     */
+    public LazyListItemContent(PhotoDisplayItem item, Set selectedKeys, boolean selectionMode, int index, List items, long startOffset, boolean isFirst, boolean isLast, boolean isPinned, MutableState placementState, MutableState valueState, MutableState offsetState, Function5 callbacks, boolean isExpanded, int totalCount, MutableState selectionState, int variant, ItemMotion motion) {
         this.variant = variant;
         this.item = item;
         this.selectedKeys = selectedKeys;
@@ -109,6 +152,36 @@
         this.isExpanded = isExpanded;
         this.totalCount = totalCount;
         this.selectionState = selectionState;
+        this.motion = motion;
+    }
+
+    /**
+     * Returns the item animation as far as motion allows, or the empty modifier when nothing is
+     * to be animated.
+     */
+    private Modifier itemAnimation() {
+        if (!this.motion.fades && !this.motion.moves) {
+            return Modifier.Companion;
+        }
+        // The same fade spec serves items appearing and disappearing; only the placement
+        // spec differs. A null spec leaves that part of the animation out.
+        SpringSpec fadeInSpec = this.motion.fades ? PhotoScreens.fadeSpec(this.selectionMode) : null;
+        SpringSpec placementSpec = this.motion.moves ? PhotoScreens.placementSpec(this.selectionMode) : null;
+        SpringSpec fadeOutSpec = this.motion.fades ? PhotoScreens.fadeSpec(this.selectionMode) : null;
+        LazyLayoutAnimateItemElement animation = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+        return Modifier.Companion.then(animation);
+    }
+
+    /**
+     * Builds the modifier that both branches of invoke hand to PhotoItem. It calls composable
+     * functions, so it must run exactly once per composition of the cell.
+     */
+    private Modifier cellModifier(String itemKey, Composer composer) {
+        // The item animation, then (keyed by the item id) the viewer-source bounds and the
+        // hiding of the photo the viewer shows; ItemDecoration.decorate / KeyedModifiers.keyed
+        // are PhotoViewerComposablesKt.hideSourceWhileViewing over
+        // photoViewerSource (the keyed int 0 dropped). The viewer parts do not depend on motion.
+        return PhotoViewerComposablesKt.hideSourceWhileViewing(PhotoViewerSourceModifiers.photoViewerSource(itemAnimation(), itemKey, composer, 0), itemKey, composer);
     }
 
     @Override
@@ -140,17 +213,8 @@
                 // see isInSelectionMode true because the set is non-empty.
                 boolean isSelected = currentSelection.contains(itemKey);
                 boolean isInSelectionMode = !currentSelection.isEmpty();
-                // The same fade spec serves items appearing and disappearing; only the placement
-                // spec differs.
-                SpringSpec fadeInSpec = PhotoScreens.fadeSpec(this.selectionMode);
-                SpringSpec placementSpec = PhotoScreens.placementSpec(this.selectionMode);
-                SpringSpec fadeOutSpec = PhotoScreens.fadeSpec(this.selectionMode);
-                LazyLayoutAnimateItemElement animation = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
-                // The item animation, then (keyed by the item id) the viewer-source bounds and the
-                // hiding of the photo the viewer shows; ItemDecoration.decorate / KeyedModifiers.keyed
-                // are PhotoViewerComposablesKt.hideSourceWhileViewing over
-                // photoViewerSource (the keyed int 0 dropped).
-                Modifier modifier = PhotoViewerComposablesKt.hideSourceWhileViewing(PhotoViewerSourceModifiers.photoViewerSource(Modifier.Companion.then(animation), itemKey, composer, 0), itemKey, composer);
+                // The item animation that motion allows, followed by the viewer modifiers.
+                Modifier modifier = cellModifier(itemKey, composer);
                 String itemId = currentItem.id;
                 String itemUri = currentItem.getSystemUri();
                 MutableState valueState = this.valueState;
@@ -219,13 +283,9 @@
                 Set currentSelection = this.selectedKeys;
                 boolean isSelected = currentSelection.contains(itemKey);
                 boolean isInSelectionMode = !currentSelection.isEmpty();
-                SpringSpec fadeInSpec = PhotoScreens.fadeSpec(this.selectionMode);
-                SpringSpec placementSpec = PhotoScreens.placementSpec(this.selectionMode);
-                SpringSpec fadeOutSpec = PhotoScreens.fadeSpec(this.selectionMode);
-                LazyLayoutAnimateItemElement animation = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
                 // Same modifier chain as the grid branch, keyed by the item id, so the viewer
                 // bounds and hiding follow the item wherever it is placed.
-                Modifier modifier = PhotoViewerComposablesKt.hideSourceWhileViewing(PhotoViewerSourceModifiers.photoViewerSource(Modifier.Companion.then(animation), itemKey, composer, 0), itemKey, composer);
+                Modifier modifier = cellModifier(itemKey, composer);
                 String itemId = currentItem.id;
                 String itemUri = currentItem.getSystemUri();
                 MutableState valueState = this.valueState;
